When the user taps a search result right after the article list appears, nothing happens if the background conversion of the results has not finished yet. The tap is silently lost, and the user has to guess that a second tap is needed. Please make such an early tap count: the tapped article should open, with its playlist loaded, as soon as the results are ready. If the user taps several rows while waiting, only the last one should open. If the screen is paused before the results are ready, the waiting tap should be forgotten. Taps on a ready list should behave as they do now.

The header comment states the gap openly: a tap before the thread has finished finds channels null and does nothing. In onItemClick the whole body sits under a check that current is not null, with no other branch. The row is on screen and clickable, yet the tap leaves no trace. To the user that looks like a broken row, because nothing says that the list behind it is still being built.

The cause is that the visible rows and the list used for opening become ready at different times. The channels field is filled by a worker thread started on resume, so there is a window in which the rows can be tapped and the field is still null. With a short result list the window is probably tiny, but its length depends on the number of results and the speed of the device, and a quick user can hit it.

I want to keep the tapped row and act on it once the list is published. Converting the list on the main thread inside onItemClick would also close the gap, but it would move onto that thread exactly the work the class takes care to keep off it, and it would duplicate the worker's job. Disabling the rows until the list is ready would only make the dead tap more official. Remembering one position is cheap and gives the user what they asked for.

The state is a single int, pendingPosition, with AdapterView.INVALID_POSITION meaning that no tap is waiting. That constant is -1, which is never the position of a real row. I let only the main thread touch this field: onItemClick and onPause run there, and the worker hands over through a Handler bound to the main looper. So the field needs neither volatile nor a lock, while channels keeps its volatile for the cross-thread publication.

The order in the worker matters. It assigns channels first and posts the follow-up afterwards. If onItemClick reads null, the assignment has not been seen yet, so the follow-up that comes after it can only run on the main thread once that click handler has returned. By then pendingPosition is set, and openPendingTap finds it. Posting before the assignment would open a hole in which the follow-up runs too early and the tap is lost again.

There is a subtler case between publication and the follow-up. Suppose row 2 is tapped while channels is null, the worker then publishes, and row 5 is tapped before the posted runnable gets its turn. The second tap sees a ready list and opens row 5 directly. If the wait for row 2 were still in place, the runnable would then open row 2 on top of it. For that reason the shared method openArticle clears pendingPosition before anything else, whichever way it is reached, and the runnable finds nothing left to do.

Two concrete inputs show the difference. With three results and a tap on row 1 while channels is null, the present lines read null into current, skip the block and return, so no article opens, then or later. Under the new lines pendingPosition becomes 1, and when the three channels are published openPendingTap calls openArticle with that list and 1. The playlist is refreshed, ArticleManager.enterAD receives the channel at index 1, and pendingPosition is back at -1. With the same tap after publication, both versions go straight to refreshing the playlist and entering that article.

Leaving the screen needs its own rule. If the user taps early and then goes elsewhere, an article that opens by itself a moment later would be worse than a lost tap. An onPause override therefore resets pendingPosition after calling super. A worker that finishes after the pause still publishes its list and still posts, but the runnable sees -1 and stops. This also keeps a delayed opening from using getActivity on a paused or detached fragment. The price is that any pause, even a brief one, drops the waiting tap, which I find acceptable.

A quick pause and resume can leave two workers running at once. A tap made after the second resume may then be served by whichever worker publishes first, since both reach the same channels field. That is already how direct taps work, because they too use whatever list is in the field, so I add no generation counter for it.

The opening steps move from onItemClick into openArticle so that both paths share them. I keep the try block and the printStackTrace handling as they are, so a position out of range is still caught in the delayed path, where an uncaught exception on the main thread would otherwise crash the app. The comment on matching positions moves along with the code, and the header sentence about doing nothing has to change, because it stops being true.

A test should hold the worker back, tap a row, release the worker and check that exactly that article opens, once. Further cases are two early taps, where only the later one opens; an early tap followed by a direct tap before the posted runnable runs, where only the direct one opens; and an early tap followed by a pause, where nothing opens. A plain tap on a ready list should still load the playlist and enter the article immediately. Controlling the worker's timing is the awkward part, and how easily ArticleManager can be replaced in a test still has to be checked.

@@ -3,11 +3,14 @@
  * and hides the list when there are none. On each resume, a background thread converts the details
  * into Channel objects and publishes them through the volatile channels field. An item tap reads
  * that list, loads it into the player as a playlist and opens the tapped article. A tap before the
- * thread has finished finds channels null and does nothing.
+ * thread has finished finds channels null and is remembered; it opens as soon as the list is
+ * published, unless the fragment is paused first.
  */
 package com.quaviza.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * whole and never modified after it is published.
      */
     volatile ArrayList<Channel> channels;
+
+    /**
+     * Row tapped before channels was published, or INVALID_POSITION when no tap is waiting. Only
+     * touched on the main thread.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,9 +85,32 @@
                 }
                 // One assignment publishes the completed list, so readers never see it half built.
                 channels = list;
+                // Posted after the assignment, so a tap that found channels null is always seen.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingTap();
+                    }
+                });
 
             }
         }.start();
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so no article opens over whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** Opens the article whose tap came before the list was ready, if there is one. */
+    private void openPendingTap() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            openArticle(channels, pendingPosition);
+        }
     }
 
 
@@ -87,17 +121,29 @@
         // published meanwhile.
         ArrayList<Channel> current = channels;
         if (current != null) {
-            try {
-                // Positions match because the channels are built in the same order as details; a
-                // position out of range is caught below.
-                Channel channel = current.get(position);
-                //拼接连续播放列表
-                ArrayList<Channel> playlist = ArticleManager.toMusicList(current);
-                app.player.refreshMusicList(playlist);
-                ArticleManager.enterAD(getActivity(),channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openArticle(current, position);
+        } else {
+            // Not ready yet: keep the row, a later tap replaces it.
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Loads the whole list into the player and opens the article at position. Any waiting tap is
+     * dropped, so an earlier tap cannot open a second article on top of this one.
+     */
+    private void openArticle(ArrayList<Channel> current, int position) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        try {
+            // Positions match because the channels are built in the same order as details; a
+            // position out of range is caught below.
+            Channel channel = current.get(position);
+            //拼接连续播放列表
+            ArrayList<Channel> playlist = ArticleManager.toMusicList(current);
+            app.player.refreshMusicList(playlist);
+            ArticleManager.enterAD(getActivity(),channel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
